When a request to a host under the root domain arrives without login cookies, the interceptor waits on a lock that one shared cookie fetch holds. The wait has no limit. If the fetch is slow or hangs, every request behind it stalls for as long as the fetch takes. Apps that would rather send a request without cookies than block indefinitely have no way to ask for that.

It should be possible to give the interceptor a maximum wait. A request that waits longer should go out unchanged. The default must stay the current unlimited wait, so existing setups behave exactly as they do today.

Today `intercept` lets most requests through at once: those whose host is not under the root domain, those for which `noCookie()` is false, and those on a thread that already holds the lock. Every other request calls `sFetchLoginInfoLock.lock()`. That call is unconditional and uninterruptible. The thread holding the lock runs `noCookieIntercept(url)` through the compat service and releases the lock in the `finally` block. If that call takes a long time, every other cookieless request to the root domain sits in `lock()` for the whole of it. There is no upper bound, and interrupting the thread does not free it.

The lock is static, so one slow fetch holds back requests from every instance. For callers that can tolerate sending a request without cookies, an unbounded stall is the worse outcome. The server can still answer a cookieless request, but a thread parked forever blocks whatever is waiting on it.

What I want is an optional bound on how long a request waits for the lock. The obvious place for the setting is the interceptor's own constructor. The interceptor is created with `new CloudMusicInitCookieInterceptor()` when the client is built, so that no-argument constructor must keep working and keep today's behaviour. I add a second constructor that takes a wait limit in milliseconds and stores it in a final field. The no-argument constructor delegates to it with 0. A value of 0 or less means "wait without limit", so the default path is the old one.

I considered making the limit a static setting, because the lock itself is static. An instance field fits better. The interceptor is already configured per client builder, and a static knob would silently change behaviour for every client at once. The lock stays shared, because cookies are one global resource. Only the willingness to wait for it becomes per instance.

To take the lock, I move acquisition into a small private helper that returns whether the lock was obtained. With no limit it calls `lock()` exactly as now and returns true, so the uninterruptible unlimited wait is unchanged. With a positive limit it calls `tryLock(mLockTimeoutMillis, TimeUnit.MILLISECONDS)`. That returns false on timeout. `intercept` then logs the timeout under the same "ReentrantLock-Cookie" tag and returns `chain.proceed(oldRequest)`.

On that path the `try`/`finally` is never entered, so no `unlock()` runs for a lock this thread never took. I keep the acquisition outside the `try` on purpose, as it is now. If it sat inside, a timeout would reach `unlock()` and throw `IllegalMonitorStateException`.

The timed `tryLock` can throw `InterruptedException`, and `intercept` only declares `IOException`. I convert it to `java.io.InterruptedIOException`, which is how OkHttp reports interrupted calls, and keep the original as the cause. Before throwing, I restore the thread's interrupt flag so code further up still sees it. This only affects instances that set a limit. The unlimited path still uses `lock()`, so callers that never opt in see no new exception. Both new imports, `InterruptedIOException` and `TimeUnit`, come from the standard library.

A request that times out goes out exactly as it came in: same method, same body, same tag. It is not rebuilt as a POST even when its tag is an `APIRequest`. This is deliberate. The rebuild exists to regenerate the body after cookies arrive, and on this path they have not arrived. The timed-out request also does not start its own fetch. It gave up on the lock, so running `noCookieIntercept` without it would break the point of the lock.

Consider a request whose tag is an `APIRequest`, on a thread where `noCookie()` is true, while another thread's fetch holds the lock for ten seconds. With the present lines, or with the default constructor after the change, the request waits the full ten seconds. It then rechecks `noCookie()`, which is most likely false by now, rebuilds its body and is sent as a POST. With an instance built with 3000, `tryLock` returns false after three seconds and the original request is sent unchanged. If the fetch finishes within those three seconds, `tryLock` returns true and everything after that is identical to today.

Nothing else in the method has to move. The early return still runs before any locking. The hold-count check still keeps a request made on the fetching thread from starting a nested fetch, and a reentrant `tryLock` on that thread would succeed at once anyway. The `finally` still unlocks whatever was locked. The comments also need updating: the file header gains a sentence about the optional limit, and the class Javadoc gains a line saying that a timed-out request goes out without waiting for cookies. The rest of the existing comments stay true.

A test should cover three things. First, with the default constructor a second cookieless request still blocks until the holder releases. Second, with a small positive limit and the lock held by another thread, `chain.proceed` receives the very same `Request` object after roughly the limit, and `noCookieIntercept` is not called for it. Third, interrupting a thread during a timed wait produces an `InterruptedIOException` and leaves the interrupt flag set. A case where the lock frees up before the limit, followed by the normal POST rebuild, would round it off.

@@ -3,7 +3,9 @@
  * under one static lock shared by all instances. The cheap noCookie test runs first without the
  * lock, so requests that already have cookies never wait. After the fetch, a request tagged with
  * APIRequest has its body generated again and is sent as a POST. The request proceeds only after
- * the lock is released, so the network call itself is not serialised.
+ * the lock is released, so the network call itself is not serialised. A wait limit can be given
+ * to the constructor; a request that cannot get the lock within it goes out unchanged, without
+ * waiting for cookies. Without a limit the wait is unbounded, as before.
  */
 package com.netease.cloudmusic.network.interceptor;
 
@@ -16,6 +18,8 @@
 import com.netease.cloudmusic.service.api.ICompatReverseInvokeService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
@@ -28,12 +32,33 @@
  * 未登录且没有Cookie时拦截主域名下的请求，加锁后获取Cookie
  * <p>
  * 获取后对APIRequest重新生成请求体再进行请求
+ * <p>
+ * 可设置等待锁的最长时间，超时后不等待Cookie，直接发出原请求
  */
 public final class CloudMusicInitCookieInterceptor implements Interceptor {
     /**
      * 在{@link #intercept(Chain)}方法中获取Cookie时使用的锁
      */
     private static final ReentrantLock sFetchLoginInfoLock = new ReentrantLock();
+
+    /**
+     * 等待{@link #sFetchLoginInfoLock}的最长时间（毫秒），不大于0时一直等待
+     */
+    private final long mLockTimeoutMillis;
+
+    /**
+     * 一直等待锁，直到获取Cookie的线程释放
+     */
+    public CloudMusicInitCookieInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param lockTimeoutMillis 等待锁的最长时间（毫秒），不大于0时一直等待；超时后不再等待Cookie，直接发出原请求
+     */
+    public CloudMusicInitCookieInterceptor(long lockTimeoutMillis) {
+        mLockTimeoutMillis = lockTimeoutMillis;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -51,7 +76,11 @@
         }
 
         HttpLogger.d("ReentrantLock-Cookie", "Before Lock url:" + url + "， thread:" + Thread.currentThread().getId());
-        sFetchLoginInfoLock.lock();
+        if (!acquireLock()) {
+            // 等待超时，不再等待Cookie，按原请求发出
+            HttpLogger.d("ReentrantLock-Cookie", "Lock Timeout url:" + url + "， thread:" + Thread.currentThread().getId());
+            return chain.proceed(oldRequest);
+        }
         HttpLogger.d("ReentrantLock-Cookie", "Lock Url:" + url + "， thread:" + Thread.currentThread().getId());
 
         try {
@@ -86,6 +115,27 @@
     }
 
     /**
+     * 获取{@link #sFetchLoginInfoLock}，未设置等待时间时一直等待
+     *
+     * @return 是否获取到锁，仅在等待超时时返回false
+     * @throws InterruptedIOException 限时等待期间线程被中断
+     */
+    private boolean acquireLock() throws InterruptedIOException {
+        if (mLockTimeoutMillis <= 0) {
+            sFetchLoginInfoLock.lock();
+            return true;
+        }
+        try {
+            return sFetchLoginInfoLock.tryLock(mLockTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting for cookie lock");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
      * 未登录、没有MUSIC_U但有MUSIC_A时视为没有Cookie
      */
     private boolean noCookie() {
